The endless-mode tests can pass for the wrong reason or fail without saying why. In the map 200 wave test, if a wave never spawns within the wait, or the cleared enemy is not actually removed, the loop still records whatever sits in the first NPC slot. The fault then shows up waves later, at a boss position, as a mismatch between two 44-entry lists. The ranking and first-enemy waits in the other test fail just as silently. Each wave should be checked as it happens, and every failure should name the wave or step involved.

The second test drives map 200's wave timer by hand. For each of 44 waves it calls nm.zl.update() up to 300 times, stopping as soon as nm.l is non-zero. It then records nm.npc[0].getClass(), hides that NPC and calls nm.upData() so the next frame clears it. Only at the end does it compare the recorded classes against the expected rounds: ten Wolof_x followed by BOSS1, BOSS3, Npc_Boos_Robot and BOSS1 again.

The weakness is that the inner loop has two ways out, and the test never asks which one it took. If 300 updates pass without a spawn, nm.l is still 0. The body then reads nm.npc[0] anyway. That slot probably still holds whatever upData left there: the previous wave's wolf, or null. In the first case the test quietly records a stale Wolof_x. In the second it dies with a bare NullPointerException that says nothing about which wave failed to come.

The clearing step is unchecked in the same way. If hiding npc[0] and calling upData does not bring nm.l back to 0, the next iteration skips the wait entirely and records the same enemy again.

Take a case where the clear does not happen. Under the present lines, waves 0 to 9 all record the same wolf, and the list looks right until index 10. There the expected BOSS1 meets another Wolof_x, and the only report is two whole 44-element lists printed side by side. Under the new lines the run stops at wave 0 with "enemies left after wave 0", expected 0 but was 1.

Now a wave that never arrives, say wave 3. Today that either records the leftover class or throws with no context. With the new lines it fails with "enemies on the screen at wave 3", expected 1 but was 0.

So I move the wait into a small private helper that takes the manager and the wave index. It runs the same 300-update wait and then asserts that exactly one enemy is on the screen, naming the wave. It also asserts that slot 0 is not null before returning its class. Back in the loop, after hiding and upData, I assert that nm.l is 0, again naming the wave.

Requiring exactly one enemy rather than at least one is deliberate. The loop only ever hides npc[0]. If a boss brought along a second NPC, that one would stay on screen and be recorded as the next wave, so the final sequence could not match anyway. The passing sequence already implies one enemy per wave, and the new check just says so at the point where it matters. The wait bound of 300 and the wave count of 44 are unchanged.

I keep the final assertEquals(rounds, came) exactly as it is, since no check may be loosened. Before it I add a per-index comparison whose message gives the wave and its round, counted as i / 11 + 1 because each round is ten waves plus a boss. A wrong boss at index 21 then reports "wave 21 of round 2" instead of two long lists. The loop is bounded by both list sizes so it cannot run past either. The whole-list assertion afterwards still catches a length difference.

The first test has the same silent-wait pattern in two places. After opening endless mode it loops up to 40 frames waiting for Endless.rowCount to turn non-zero. If the ranking never arrives, the next failure is assertEquals(1, Endless.userNums), which reads like a wrong count rather than a missing reply. I add an assertion, with a message, that rowCount is positive, placed before the existing checks on userNums and rankingDatas, which stay as they are. The wait for map 200's first enemy ends with assertTrue(mc.game.nm.l > 0) and no message; I give it one. The condition itself does not change.

This needs assertNotNull from org.junit.Assert, which I import next to the other static asserts. Nothing here touches game code or what the server is sent, and the request body, the tap coordinates and the await calls all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrilin.fj1.game.npc.BOSS1;
@@ -39,6 +40,7 @@
 		for (int i = 0; i < 40 && Endless.rowCount == 0; i++) {
 			Host.frames(1);
 		}
+		assertTrue("the ranking never came from the server", Endless.rowCount > 0);
 		assertEquals(1, Endless.userNums);
 		assertArrayEquals(new int[] { 3, 700 }, Endless.rankingDatas[0]);
 
@@ -48,7 +50,7 @@
 		for (int i = 0; i < 100 && mc.game.nm.l == 0; i++) {
 			Host.frames(1);
 		}
-		assertTrue(mc.game.nm.l > 0);
+		assertTrue("map 200 sent no enemy", mc.game.nm.l > 0);
 
 		// a fatal hit, once revived, then another
 		Host.inGame(() -> mc.game.hitPlayer(mc.game.hp));
@@ -73,19 +75,30 @@
 		nm.reset();
 		List<Class<?>> came = new ArrayList<>();
 		for (int i = 0; i < 44; i++) {
-			for (int j = 0; j < 300 && nm.l == 0; j++) {
-				nm.zl.update();
-			}
-			came.add(nm.npc[0].getClass());
+			came.add(nextWave(nm, i));
 			// it goes (shot down or flown off) and the next frame clears it
 			nm.npc[0].visible = false;
 			nm.upData();
+			assertEquals("enemies left after wave " + i, 0, nm.l);
 		}
 		List<Class<?>> rounds = new ArrayList<>();
 		for (Class<?> boss : Arrays.asList(BOSS1.class, BOSS3.class, Npc_Boos_Robot.class, BOSS1.class)) {
 			rounds.addAll(Collections.nCopies(10, Wolof_x.class));
 			rounds.add(boss);
 		}
+		for (int i = 0; i < rounds.size() && i < came.size(); i++) {
+			assertEquals("wave " + i + " of round " + (i / 11 + 1), rounds.get(i), came.get(i));
+		}
 		assertEquals(rounds, came);
 	}
+
+	/** Runs the wave timer until the wave's enemy comes, and fails naming the wave if none (or more than one) does. */
+	private static Class<?> nextWave(NPCManager nm, int wave) {
+		for (int j = 0; j < 300 && nm.l == 0; j++) {
+			nm.zl.update();
+		}
+		assertEquals("enemies on the screen at wave " + wave, 1, nm.l);
+		assertNotNull("wave " + wave + "'s enemy", nm.npc[0]);
+		return nm.npc[0].getClass();
+	}
 }
